The tick and cross toggles in the module panel do not behave like the exclusive answers they pretend to be. Deselecting the tick leaves every YES it wrote in the refinements. Clicking the cross never clears the tick. The cross also stays selected after the pair editor is cancelled. Whatever the buttons show, the map still holds answers from both of them.

Each button should own the answers it records. When it is deselected, by a click or because the other button takes over, the affected classes should return to exactly the state they had before. That includes entries that were absent before.

Today `btnTickActionPerformed` clears the cross button and then, only while the tick is selected, puts `RelationType.YES` for every entry of `classes` into the inherited `refinements` map. A click that deselects the tick writes nothing, so the YES entries stay. The comment above the loop admits this. `btnCrossActionPerformed` only calls `showPairEditor`, which opens a `PairEditor` over the live map and calls `putAll` with the editor's relations when `showEditor` returns true.

Taken together, the toggle states and the map drift apart. Take classes [A, B] and a map that already holds some answer for A. After a tick click the map has A=YES and B=YES. A second tick click deselects the button, but the map still says A=YES, B=YES, and A's earlier answer is gone for good. If the user then clicks the cross and cancels the editor, the cross toggle is selected, because a JToggleButton flips on every click, yet nothing was recorded. The tick is never cleared by the cross, so the tick handler's comment that the toggles are "kept exclusive by hand" only holds in one direction.

The root cause is that neither button remembers what it overwrote. Undoing an answer needs the value each key held before the button wrote it, including the fact that a key was absent. So I give each button a snapshot map, `tickPrevious` and `crossPrevious`. Each maps a key to its earlier value, with null standing for "was not in the map". The snapshot itself is null while that button has no answers in place. I use a null snapshot rather than an emptiness check because a tick over an empty class list records nothing but is still "applied".

Two small helpers do the bookkeeping. `applyAnswers` records the current value of each answer key that is not yet in the snapshot, then calls `putAll` on `refinements`. `restoreAnswers` walks a snapshot and puts the old value back, or removes the key when the old value is null. On top of these sit `retractTickAnswers` and `retractCrossAnswers`. Each restores its snapshot if there is one, drops it, and forces its button off with `setSelected(false)`. Because `setSelected` does not fire action events, forcing a button off never re-enters the listeners.

I considered one shared undo stack for both buttons, but the buttons are meant to be exclusive. With a stack, retracting the tick would have to unwind the editor's answers as well. Two independent snapshots that never overlap in time match the intent better. Recomputing "previous" values from the editor's own input was not an option, because the editor is handed the live map and has no record of older state.

For the tick, a click that selects it first retracts any cross answers. It then builds the YES answers for every class and applies them through the snapshot. A click that deselects it retracts the tick answers. With the example above, the selecting click gives A=YES and B=YES and stores A's old value and "absent" for B. The deselecting click puts A's old answer back and removes B, which is exactly the state before the first click.

For the cross, a click that selects it opens the editor. A click that deselects it retracts the editor's answers. `showPairEditor` stays public and keeps its signature, since other code may call it directly. It takes the tick's answers back only when the editor returns true, and then merges the relations through the snapshot. A cancelled editor therefore leaves the tick and its YES entries untouched. Afterwards the method sets the cross selected exactly when `crossPrevious` is non-null. A cancelled first edit leaves the cross clear. A cancelled second edit keeps the earlier confirmed answers and keeps the cross on.

Ordering matters when the tick is active and the editor confirms. The tick's entries are restored first, and only then does the cross snapshot read the map. That way the snapshot captures the original values, not the temporary YES values. If the order were reversed, deselecting the cross later would bring back YES entries the user had already replaced.

A second confirmed edit while the cross is already on has to keep the first snapshot for keys already recorded. `applyAnswers` only records keys that are missing from the snapshot. Suppose the first edit answers A and the second answers A and C. Deselecting then restores A to its pre-editor value and restores C as well. A is not restored to the first edit's value.

This depends on a few things I infer rather than see. `refinements` is probably a `Map<String, RelationType>` that allows `remove`. The types already fit, because `getRelations` is assigned to that type and `put(cls, RelationType.YES)` compiles. The editor probably only reads the live map it is given and reports changes through `getRelations`. If it wrote into the map itself, the cross snapshot would capture edited values, and that still has to be checked. A stored null value in `refinements` is treated the same as a missing key, which seems harmless for an answers map.

Callers that only construct the panel, such as the pair editor test building it over ["a", "b", "c"], are unaffected. The constructor, the layout and the public `showPairEditor` keep their shape, and no state is touched until a button is used. The new import of `java.util.HashMap` is needed for the snapshots. The file header, the tick comment and the comment in `showPairEditor` all describe the old one-way behaviour, so I rewrite them to match.

A test should pin down four cases. A tick click and then a second tick click must return the map to its prior contents, including removing keys that were absent. Selecting the tick after confirmed editor answers must restore the pre-editor values and clear the cross. Cancelling the editor must leave the tick answers and the cross state as they were. Two confirmed edits followed by deselecting the cross must restore the values from before the first edit.

@@ -1,13 +1,16 @@
 /*
  * Shows a module's class names in a titled, scrollable list with two toggle buttons that record
  * relation answers for those classes. The class list passed in is shared by the superclass field
- * and the list model, so the shown entries are the ones the buttons act on. The tick button clears
- * the cross button first, and if the tick is now selected it marks every class YES in the
- * inherited refinements map. The cross button opens a pair editor over the same classes and
- * refinements, and merges its relations back only when the editor returns true.
+ * and the list model, so the shown entries are the ones the buttons act on. The two buttons are
+ * exclusive and each one owns the answers it wrote: selecting the tick marks every class YES in
+ * the inherited refinements map, and the cross button opens a pair editor over the same classes
+ * and refinements, merging its relations back only when the editor returns true. Whenever a
+ * button is deselected, by a click or because the other one took over, the entries it wrote go
+ * back to the values they held before, and keys it added are removed again.
  */
 package ui.classlist;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
     String masterClass;
 
     private ClassListModel classListModel = new ClassListModel();
+
+    // Values the refinements map held before the tick wrote its YES answers, or null while no tick
+    // answers are in place. A null value records that the key was absent.
+    private Map<String, RelationType> tickPrevious;
+
+    // Values the refinements map held before the pair editor's answers were merged, or null while
+    // no editor answers are in place. A null value records that the key was absent.
+    private Map<String, RelationType> crossPrevious;
 
     private javax.swing.JToggleButton btnCross;
 
@@ -101,21 +112,29 @@
 
     private void btnTickActionPerformed(java.awt.event.ActionEvent evt) {
         // The two toggles are kept exclusive by hand, since they are not in a button group.
-        if (btnCross.isSelected()) {
-            btnCross.setSelected(false);
-        }
-        // Deselecting the tick leaves earlier YES entries in place, because only the selected
-        // state writes. With classes [A, B], the map gains A=YES and B=YES, overwriting any
-        // earlier values for them.
+        // Selecting the tick first takes back whatever the pair editor merged, then marks every
+        // class YES. With classes [A, B] and a map that already holds a value for A, the map gains
+        // A=YES and B=YES; deselecting the tick puts A's earlier value back and drops B again.
         if (btnTick.isSelected()) {
+            retractCrossAnswers();
+            Map<String, RelationType> answers = new HashMap<>();
             for (String cls : classes) {
-                refinements.put(cls, RelationType.YES);
+                answers.put(cls, RelationType.YES);
             }
+            tickPrevious = applyAnswers(tickPrevious, answers);
+        } else {
+            retractTickAnswers();
         }
     }
 
     private void btnCrossActionPerformed(java.awt.event.ActionEvent evt) {
-        showPairEditor();
+        // A click that selects the cross opens the editor; a click that deselects it takes the
+        // editor's answers back.
+        if (btnCross.isSelected()) {
+            showPairEditor();
+        } else {
+            retractCrossAnswers();
+        }
     }
 
     public void showPairEditor() {
@@ -123,11 +142,58 @@
         // the editor is handed the live refinements map.
         PairEditor pe = new PairEditor((java.awt.Frame) SwingUtilities.getRoot(this), true, classes, refinements);
         boolean response = pe.showEditor();
-        // On a true response the editor's relations overwrite matching keys and leave the other
-        // entries as they were.
+        // On a true response the tick's YES answers are taken back first, then the editor's
+        // relations overwrite matching keys and leave the other entries as they were. Earlier
+        // values are recorded only for keys not yet recorded, so a second confirmed edit still
+        // restores what was there before the first one.
         if (response) {
+            retractTickAnswers();
             Map<String, RelationType> rels = pe.getRelations();
-            refinements.putAll(rels);
+            crossPrevious = applyAnswers(crossPrevious, rels);
+        }
+        // The cross shows selected exactly while editor answers are in place, so a cancelled
+        // first edit leaves it clear and a cancelled later edit keeps it on.
+        btnCross.setSelected(crossPrevious != null);
+    }
+
+    private Map<String, RelationType> applyAnswers(Map<String, RelationType> previous,
+            Map<String, RelationType> answers) {
+        Map<String, RelationType> recorded = previous;
+        if (recorded == null) {
+            recorded = new HashMap<>();
+        }
+        for (Map.Entry<String, RelationType> answer : answers.entrySet()) {
+            if (!recorded.containsKey(answer.getKey())) {
+                recorded.put(answer.getKey(), refinements.get(answer.getKey()));
+            }
+        }
+        refinements.putAll(answers);
+        return recorded;
+    }
+
+    private void restoreAnswers(Map<String, RelationType> previous) {
+        for (Map.Entry<String, RelationType> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                refinements.remove(entry.getKey());
+            } else {
+                refinements.put(entry.getKey(), entry.getValue());
+            }
         }
     }
+
+    private void retractTickAnswers() {
+        if (tickPrevious != null) {
+            restoreAnswers(tickPrevious);
+            tickPrevious = null;
+        }
+        btnTick.setSelected(false);
+    }
+
+    private void retractCrossAnswers() {
+        if (crossPrevious != null) {
+            restoreAnswers(crossPrevious);
+            crossPrevious = null;
+        }
+        btnCross.setSelected(false);
+    }
 }
